Once a chip has been tapped, there is no way back to having nothing chosen: tapping the selected chip again only selects it again. Someone who picks an option by mistake can move the choice but never drop it. Screens should be able to opt in to letting a second tap on the selected chip clear the selection. They also need a way to be told the resulting selection, including "none", after the flags are updated, because the existing click callback runs before that. Screens that do not opt in must behave exactly as they do today.

The click handler has a single outcome. It calls the item listener if there is one, then walks isClickList, writes true at the tapped position and false everywhere else, and asks for a full redraw. Nothing in that loop looks at the value the tapped flag had before. A tap on a chip that is already selected therefore writes the same flags back, and the user sees no effect.

That makes the first tap irreversible in one respect. With three chips and flags false, true, false, tapping position 1 gives false, true, false again, and tapping position 2 gives false, false, true. From any starting point, a tap on one of these chips ends with exactly one flag true. A list that starts with every flag false cannot be brought back to that state by tapping, which is awkward if the choice is optional.

I want this to be opt-in. JingZhunZhaoFangActivity builds the adapter with its string list and Boolean list and attaches an anonymous OnItemClickListener, and it probably relies on a tap always leaving something chosen. So the new switch is a plain boolean field that starts false, set through setAllowDeselect. The constructor keeps its three parameters, and a screen that never calls the setter keeps the present rule. I prefer a setter to a second constructor because the item listener is already attached that way.

The clearing decision needs the old value of the tapped flag, and the moment of reading it matters. The Boolean list belongs to the caller, and the item listener runs before the adapter's loop, so a listener could well rewrite the flags itself. If it set the tapped flag to true and I read the flag afterwards, a first tap would look like a second one and would be cleared at once. I therefore read it at the very top of onClick, before the listener is called. The read sits behind the switch, so with the option off that extra lookup never happens.

Once that is known, the loop needs only one rule: a flag should be true when the tap is not a clearing tap and the index equals the tapped position. With the option on, flags false, true, false and a tap on position 1 give false, false, false. A tap on position 2 from the same start gives false, false, true, just as it does now. With the option off, the rule reduces to the present assignment for every index.

Clearing creates a second need, which is knowing what happened. Today the position passed to onItemClick is enough, because the tapped chip is always the selected one afterwards. With clearing enabled, the same call with position 1 can mean that 1 was chosen or that 1 was dropped. The listener could inspect the flags, but it runs before they are rewritten and would have to infer the result from the previous state. That is easy to get backwards, and a screen storing the last position it received would keep a choice the user has just removed.

Moving the existing callback after the loop would be the shortest fix, but it would change what current listeners see when they read the list, and the comment in the handler documents that order. Adding a method to OnItemClickListener is no better, since an anonymous implementation would stop compiling unless the method had a default body, and I would have to check that the project's language level allows one. A separate small interface, OnSelectionChangeListener, avoids both problems. It is called last, with the position now selected, or RecyclerView.NO_POSITION when nothing is. That constant is -1 and already belongs to the library in use, so no new sentinel is needed.

The new callback should fire only when the selection really differs, otherwise its name would mislead. The loop can find that out as it goes, by writing a flag only when it differs from the wanted value and remembering that it did so. In the default mode, a repeated tap on the selected chip then still reaches onItemClick but produces no selection notice. I compare with equals on the boxed value rather than unboxing the stored entry, so a null entry counts as different and is overwritten, as the current loop would overwrite it.

There are two corner cases. A caller may hand in a list with several flags already true. In the default mode a tap still narrows it to the tapped chip, and that counts as a change; with clearing enabled, tapping any one of the true chips clears them all, so the selection is empty rather than partly cleared. The other is an item listener that already rewrites the flags to the final state: the loop then finds nothing to alter and no selection notice follows. I accept that, because the comparison is with the flags as they stand at that point.

The full redraw stays and runs whether or not a flag changed, so the visible refresh follows every tap as before. The file's opening comment says that exactly one chip is selected after a tap, which becomes untrue when the option is on, so it has to describe the exception and the later notification.

Tests should pin down the default first: a repeated tap leaves false, true, false alone and sends no selection notice. With the option on, the same tap should give all false and report -1, and a further tap on position 1 should select it again and report 1. I would also check that onItemClick still sees the old flags while the new callback sees the updated ones, and that a listener setting the tapped flag to true itself does not cause an accidental clear.

@@ -2,8 +2,10 @@
  * Renders a set of selectable text chips, one per string, with a parallel list of Boolean flags
  * that decides which chips draw the selected background. Tapping a chip first calls the listener.
  * It then sets that chip's flag true and every other flag false, and redraws all rows, so after a
- * tap exactly one chip is selected. Both lists are the caller's own objects and are changed in
- * place.
+ * tap exactly one chip is selected. The exception is opt-in: after setAllowDeselect(true), tapping
+ * a selected chip sets every flag false and leaves no chip selected. The selection listener, if
+ * set, is called last and only when a flag has changed. Both lists are the caller's own objects
+ * and are changed in place.
  */
 package cn.prirotec.hotel.adapter.main;
 
@@ -29,6 +31,11 @@
      */
     private List<Boolean> isClickList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so a tap always leaves the tapped chip selected.
+     */
+    private boolean allowDeselect = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public JingZhunZuJinAdapter(Context context, List<String> arrayList,List<Boolean> isClickList) {
         this.context = context;
@@ -38,6 +45,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping a chip that is already selected clears the selection instead of selecting
+     * the chip again. Applies from the next tap on; the current flags are left as they are.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Sets the listener that is told the resulting selection. Unlike OnItemClickListener it runs
+     * after isClickList has been rewritten, and it is skipped when a tap changes nothing.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @NonNull
@@ -61,6 +84,10 @@
         holder.tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the listener runs, because the listener may rewrite the caller's
+                // flags itself and a first tap would then look like a second one.
+                boolean deselect = allowDeselect && isClickList.get(position);
+
                 // The listener runs before the flags are rewritten, so if it reads isClickList it
                 // still sees the previous selection.
                 if (onItemClickListener != null) {
@@ -69,20 +96,23 @@
 
                 }
 
+                boolean changed = false;
                 for (int i = 0; i < isClickList.size(); i++) {
-
-                    if (i == position){
-                        isClickList.set(position,true);
-
-                    }else {
-                        isClickList.set(i,false);
+                    Boolean selected = !deselect && i == position;
+                    if (!selected.equals(isClickList.get(i))) {
+                        isClickList.set(i, selected);
+                        changed = true;
                     }
-
                 }
 
                 // A full refresh is needed because the previously selected chip, which may be on
                 // another row, must redraw with the unselected background.
                 notifyDataSetChanged();
+
+                if (changed && onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(
+                            deselect ? RecyclerView.NO_POSITION : position);
+                }
 
 
             }
@@ -108,5 +138,13 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedPosition the chip that is now selected, or RecyclerView.NO_POSITION when
+         *                         the tap cleared the selection
+         */
+        void onSelectionChange(int selectedPosition);
+    }
+
 
 }
